Every interstitial request turns on geo-location targeting, and the app has no way to opt out. Some builds and users should not have location used for ad targeting, for example when the user has declined location use or in markets where it is not wanted. The publisher should be able to switch geo-location targeting off for each request through the custom-event extras bundle that mediation already passes in, under the key "amazon_enable_geo_location". The key should accept a boolean, or the strings "true" and "false". When the key is absent or the bundle is null, behaviour must stay as it is today, with targeting enabled.

Right now `requestInterstitialAd` builds a fresh `InterstitialAd` for each request and attaches the forwarding listener. It then calls `this.targetingOptions.enableGeoLocation(true)` without condition and loads with those options. The `bundle` argument, which carries the custom-event extras the app attaches to its mediation request, is never read. Geo-location targeting is therefore fixed on, and the only way to change it would be to edit the adapter.

The extras bundle is the natural place for this choice. It comes with each request, the app controls it, and it needs no change on the mediation server side. The `serverParam` string is another input the method receives. It is set remotely per ad unit, though, so it could not reflect a user's own location consent on a given device. I also do not want to pull location settings from the mediation request object. The choice belongs to the publisher, and the extras express it directly.

I will add a public constant for the key, `EXTRA_ENABLE_GEO_LOCATION` with the value "amazon_enable_geo_location", so callers can refer to it by name. Beside it goes a private default of true, because today's behaviour is "enabled". A private static helper reads the bundle and returns the boolean to pass to `enableGeoLocation`. Keeping the parsing in a separate method leaves the request method short and gives a test a single pure function to exercise.

The parsing has to be tolerant. The bundle may be null, since apps that set no extras for this adapter often pass nothing. The key may also be missing. Some apps can only put strings into extras, so I read the raw value with `bundle.get`. A `Boolean` is used as it is. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else, such as "no", an integer, or an empty string, falls back to the default. I avoid `Boolean.parseBoolean`, because it turns every unrecognised string into false. A typo would then silently disable targeting, when the safer outcome is to keep today's behaviour.

`targetingOptions` is one final field shared by every request this adapter instance makes. If a request disables geo-location, that setting would stay on the object. So the call must set the value on every request, true or false, and never only when the extras ask for false. That is why the call site keeps one `enableGeoLocation` call and passes the helper's result, rather than wrapping it in a condition. I will also update the file's opening description, which currently says a load always starts with geo-location targeting.

Here are some examples. With `bundle` null, the code today calls `enableGeoLocation(true)`, and after the change the helper returns `DEFAULT_GEO_LOCATION`, so the call is still `enableGeoLocation(true)`. With a bundle holding the Boolean false under "amazon_enable_geo_location", today's code still passes true and ignores the extras, while the new code passes false. With the string " FALSE " the trimmed, case-insensitive match gives false. With "no" the helper falls through to the default and passes true.

Nothing else changes. SDK registration in `initSdk`, the listener forwarding, the error-code mapping, `showInterstitial` and `onDestroy` are outside these lines. The constant is a new public name, and no existing signature changes, so current callers compile and behave as before unless they opt in by setting the key.

A test should cover the helper with a null bundle, an empty bundle, Boolean true and false, the strings "true", "FALSE" and " false ", and an unrecognised string, which must give true. A second check should make two requests on the same adapter instance, the first with false and the second with no extras. The second load must run with geo-location enabled again, which shows the shared options object does not carry the earlier choice forward.

@@ -2,7 +2,8 @@
  * Adapts an Amazon interstitial ad into a Google Mobile Ads custom-event interstitial.
  * requestInterstitialAd registers the app key once per instance, creates a new InterstitialAd for
  * every request, wires a listener that forwards Amazon callbacks to the mediation listener, and
- * starts a load with geo-location targeting. showInterstitial displays whichever ad the last
+ * starts a load with geo-location targeting, which the request extras may turn off under
+ * EXTRA_ENABLE_GEO_LOCATION. showInterstitial displays whichever ad the last
  * request created. onDestroy detaches the listener and drops the ad, after which showInterstitial
  * does nothing until another request. Amazon error codes map to AdRequest codes as in the banner
  * adapter.
@@ -28,6 +29,12 @@
 
 /** Implements Custom events - Interstitial ads */
 public class CustomGmsAmazonInterstitial implements CustomEventInterstitial {
+    /** Extras key that turns geo-location targeting on or off for a request */
+    public static final String EXTRA_ENABLE_GEO_LOCATION = "amazon_enable_geo_location";
+
+    /** Geo-location targeting used when the extras do not say otherwise */
+    private static final boolean DEFAULT_GEO_LOCATION = true;
+
     /** SDK initialized */
     private boolean sdkInitialized = false;
 
@@ -56,6 +63,38 @@
             //  Disable logging
             AdRegistration.enableLogging(false);
         }
+    }
+
+    /**
+     * Reads the geo-location targeting choice from the request extras.
+     * @param bundle Custom event extras, may be null
+     * @return true to enable geo-location targeting
+     */
+    private static boolean isGeoLocationEnabled(final Bundle bundle) {
+        if (null == bundle) {
+            return DEFAULT_GEO_LOCATION;
+        }
+
+        final Object value = bundle.get(EXTRA_ENABLE_GEO_LOCATION);
+
+        // Boolean values are taken as they are; strings are accepted so the choice can also
+        // come from string-only extras.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        // Missing keys and unrecognised values keep the default
+        return DEFAULT_GEO_LOCATION;
     }
 
     /* (non-Javadoc)
@@ -160,8 +199,9 @@
             }
         });
 
-        //  Enable geo location targeting
-        this.targetingOptions.enableGeoLocation(true);
+        //  Geo location targeting, on unless the request extras turn it off. The shared targeting
+        //  options are set on every request so one request's choice does not carry over.
+        this.targetingOptions.enableGeoLocation(isGeoLocationEnabled(bundle));
 
         //  Send request to server
         this.interstitialAd.loadAd(this.targetingOptions);
